On the title screen, choosing Exit quits the game the moment space or enter is pressed, with no chance to back out. New Game already asks for confirmation, but that box is hard-wired to the new-game warning, so nothing else can reuse it. Exit should open the same kind of "are you sure" box, with its own heading and wording, and start with Cancel highlighted. Confirm should quit and Cancel should return to the menu. The New Game box must look and behave exactly as it does today.

Today the main list in `tick` reacts to space or enter through a run of independent `if` checks on `currentButton`. Index 1 sets `onMessageBox` to true and clears the input flags. Index 0 opens level selection and index 2 opens instructions. Index 3 calls `System.exit(0)` straight away. A single stray press of enter while Exit is highlighted therefore ends the process. That is easy to do, because the list wraps in both directions: pressing up once from Continue Game lands on Exit.

The confirmation box is the natural guard here, but it knows only one purpose. In the message-box branch, `currentButton == 0` always means "relock every level after the first, save, open level selection". In `render`, the heading "Are You Sure?" and the three warning lines about erasing progress are literal strings. If I simply flipped `onMessageBox` on for Exit, the player would read a warning about losing progress, and Confirm would wipe their levels instead of quitting. That is much worse than the problem I am trying to fix.

So the box has to remember which choice opened it. I will add a `pendingAction` field with two named constants, `ACTION_NEW_GAME` as 0 and `ACTION_EXIT` as 1. Their values double as indexes into two tables: `messageHeadings` and `messageLines`, which holds three lines per action. The new-game row holds exactly the current heading and warning text, so that box renders as it does today. The exit row gets "Quit The Game?" and three lines of similar length to the existing ones. The current lines sit at x 300 inside a panel whose inner edge is at 715, so the lines should not grow much longer.

I considered an enum, but the file works entirely with int indexes into string arrays: `buttons`, `messageButtons` and `currentButton` itself. Plain int constants that index arrays fit that style, and they let `render` pick its strings with a single array lookup. A separate boolean such as "exit pending" would work for two actions, but it turns every branch into an if/else pair and does not scale.

Opening the box now happens in two places, so I move that work into one private helper, `openMessageBox`. It records the action, sets `onMessageBox`, clears `input.enter` and `input.space`, and sets `currentButton` to `messageButtons.length - 1`, which is Cancel. For New Game this matches what happens today, where Cancel starts highlighted only because `currentButton` happens to stay at 1.

For Exit, setting `currentButton` explicitly is essential. Without the helper, `currentButton` would stay at 3 when the box opened. `render` would highlight neither button, because it compares `currentButton == i` for i of 0 and 1. The next gated pass of `tick`, within six ticks, would then hit `currentButton >= messageButtons.length` and wrap to 0, which is Confirm. A quick second press of enter would then quit, which is exactly the accident the box exists to prevent.

The order of the sequential checks in the main-list branch still holds. After index 1 opens the box, `currentButton` is 1, so the checks for 0, 2 and 3 below it do not fire, and I keep the comment saying so, reworded around the helper. After index 3 opens the box, `currentButton` becomes 1, but no check follows the index-3 one, so nothing else fires in that pass. The message-box branch cannot run in the same tick either, because it sits in the `else` of `onMessageBox == false`, which was evaluated before the flag changed. The input flags are also cleared already.

In the message-box branch, Confirm splits on `pendingAction`. With `ACTION_EXIT` it calls `System.exit(0)`, and the existing comment about ending the process from inside the tick moves there. With `ACTION_NEW_GAME` it runs the relock, save and level-selection code, which I leave untouched. That includes its handling of `IOException`, which prints the trace and carries on. `System.exit` does not return, so the new-game check after it never runs in the exit case.

Cancel stays as it is: it swaps in `new MainMenu()`. A fresh instance starts with `onMessageBox` false and `pendingAction` back at `ACTION_NEW_GAME`, so no stale action can leak into a later box. Other menus already return here with `game.setMenu(new MainMenu())` and the game starts with the same call. None of that changes, because the constructor and the class's visible surface stay the same.

In `render`, the message-box loop currently redraws the heading and all three warning lines once per button, so they are drawn twice per frame. Since the text now depends on `pendingAction`, I pull it out of the loop. The box draws the heading from `messageHeadings[pendingAction]` at 400, 245 in green Impact 36. It draws the warning lines in white bold SansSerif 18 at x 300 and y `278 + i * 24`, which for i of 0, 1 and 2 gives 278, 302 and 326, the same positions as today. Then the button loop draws Confirm at x 310 and Cancel at x 560 on y 390, as before, with the Impact 36 font set once ahead of the loop. The panel rectangles are unchanged, and so is the main-list rendering, which already suppresses highlighting while the box is open.

Here is one example with today's lines. The player presses up once from Continue Game, `currentButton` wraps from -1 to 3, and pressing enter exits immediately. With the new lines, the same presses set `pendingAction` to 1, `onMessageBox` to true and `currentButton` to 1. The box reads "Quit The Game?" with Cancel bracketed in green. A second enter reaches the Cancel branch and installs a fresh `MainMenu`. Only pressing left or right first, which moves `currentButton` to 0, followed by enter, reaches `System.exit(0)`.

A second example is New Game. Before and after, enter on index 1 opens the box with `currentButton` at 1 and the original heading and warning. Confirm relocks `game.levels[1]` onward, saves and opens `LevelSelectMenu`. The only difference is that the text is now drawn once per frame instead of twice.

The class header comment describes the box as opening only for New Game and Confirm as always relocking. I will rewrite it to cover both actions and what each Confirm does, and keep the note that Cancel swaps in a fresh `MainMenu`.

A test should probably drive the menu through its input flags. Setting `currentButton` to 3 through repeated up presses and then setting enter for one tick should leave `game.menu` still a `MainMenu` with the process alive. A second enter should still leave a `MainMenu` in place, since the Cancel branch installs a new one. The New Game path should still reach `LevelSelectMenu` on confirm and leave only the first level unlocked. The exit-confirm path itself calls `System.exit`, so it is better checked by hand than in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Runs the title screen: a vertical list of four choices, plus a confirmation box that opens when
- * New Game is chosen. The box has two side-by-side choices and reuses currentButton. Arrow flags
- * are read only once per six ticks through the tickCount gate, while space or enter is handled on
- * every tick. Confirm relocks every level after the first, saves through game.handler and opens
- * level selection. Cancel swaps in a fresh MainMenu.
+ * New Game or Exit is chosen. The box has two side-by-side choices, reuses currentButton and shows
+ * the heading and warning for whichever choice opened it. Arrow flags are read only once per six
+ * ticks through the tickCount gate, while space or enter is handled on every tick. Confirming a
+ * new game relocks every level after the first, saves through game.handler and opens level
+ * selection; confirming Exit ends the process. Cancel swaps in a fresh MainMenu.
  */
 package game.prototype.menu;
 
@@ -19,6 +20,22 @@
 	private final String[] buttons = {"Continue Game", "New Game", "Instructions", "Exit"};
 	private final String[] messageButtons = {"Confirm", "Cancel"};
 	
+	// Which choice opened the box. Each value indexes the heading and warning tables below.
+	private static final int ACTION_NEW_GAME = 0;
+	private static final int ACTION_EXIT = 1;
+	
+	private final String[] messageHeadings = {"Are You Sure?", "Quit The Game?"};
+	private final String[][] messageLines = {
+		{"STOP!!! If you start a new game your current",
+		 "progress will be erased. Be sure that this is",
+		 "what you want to do before you press confirm."},
+		{"Quitting closes the whole game right away.",
+		 "Be sure that this is what you want to do",
+		 "before you press confirm."}
+	};
+	
+	private int pendingAction = ACTION_NEW_GAME;
+	
 	
 	private boolean onMessageBox = false;
 	
@@ -71,10 +88,9 @@
 		if(input.space || input.enter){
 			if(onMessageBox == false){
 				if(currentButton == 1){
-					// currentButton stays 1 as the box opens, so Cancel starts highlighted. The
+					// openMessageBox leaves currentButton at 1, so Cancel starts highlighted. The
 					// checks for 0, 2 and 3 below then do not fire.
-					onMessageBox = true;
-					input.enter = input.space = false;
+					openMessageBox(ACTION_NEW_GAME);
 				}
 				if(currentButton == 0){
 				
@@ -87,11 +103,15 @@
 					input.enter = input.space = false;
 				}
 				if(currentButton == 3){
+					// Exit asks for confirmation first, just like New Game.
+					openMessageBox(ACTION_EXIT);
+				}
+			} else {
+				if(currentButton == 0 && pendingAction == ACTION_EXIT){
 					// System.exit ends the whole process from inside this tick.
 					System.exit(0);
 				}
-			} else {
-				if(currentButton == 0){
+				if(currentButton == 0 && pendingAction == ACTION_NEW_GAME){
 					// CLEAR ALL DATA AND START NEW GAME, SET ALL LEVELS EXCEPT FIRST TO LOCKED
 					for(int i = 1; i < game.levels.length; i++){
 						game.levels[i].setUnlocked(false);
@@ -118,6 +138,17 @@
 		
 	}
 	
+	/*
+	 * Opens the confirmation box for the given action with Cancel highlighted, so a second press
+	 * of space or enter never confirms by accident.
+	 */
+	private void openMessageBox(int action){
+		pendingAction = action;
+		onMessageBox = true;
+		currentButton = messageButtons.length - 1;
+		input.enter = input.space = false;
+	}
+	
 	@Override
 	public void render(Graphics g) {
 		Graphics2D g2 = (Graphics2D)g;
@@ -149,6 +180,18 @@
 			g.setColor(Color.darkGray);
 			g.fillRect(275, 205, 440, 200);
 			
+			// The heading and warning depend on which choice opened the box and are drawn once.
+			g.setColor(Color.green);
+			g.setFont(new Font("Impact", Font.PLAIN, 36));
+			g.drawString(messageHeadings[pendingAction], 400, 245);
+			g.setColor(Color.white);
+			g.setFont(new Font("SansSerif", Font.BOLD, 18));
+			String[] lines = messageLines[pendingAction];
+			for(int i = 0; i < lines.length; i++){
+				g.drawString(lines[i], 300, 278 + (i * 24));
+			}
+			
+			g.setFont(new Font("Impact", Font.PLAIN, 36));
 			for(int i = 0; i < messageButtons.length; i++){
 				String name = messageButtons[i];
 				Color color = Color.white;
@@ -158,19 +201,9 @@
 					name = "[ " + name + " ]";
 				}
 				
+				// Confirm is drawn at x 310 and Cancel at x 560 on the same line.
 				g.setColor(color);
-				g.setFont(new Font("Impact", Font.PLAIN, 36));
-				// Confirm is drawn at x 310 and Cancel at x 560 on the same line. The warning text
-				// and heading are redrawn on each pass of this loop.
 				g.drawString(name, 310 + (i * 250), 390);
-				g.setColor(Color.white);
-				g.setFont(new Font("SansSerif", Font.BOLD, 18));
-				g.drawString("STOP!!! If you start a new game your current", 300, 278);
-				g.drawString("progress will be erased. Be sure that this is", 300, 302);
-				g.drawString("what you want to do before you press confirm.", 300, 326);
-				g.setColor(Color.green);
-				g.setFont(new Font("Impact", Font.PLAIN, 36));
-				g.drawString("Are You Sure?", 400, 245);
 				
 			}
 		}
